The theme preference has three behaviours today: "auto" (dark at night by the hour tables), "dark", and anything else meaning light. Users on phones with a system-wide dark mode have no way to make the app simply follow it. If they pick a value like "system", they always get the light theme.

Please make a stored "system" theme value follow the device's own dark mode. On devices that have no such setting, it should behave like "auto" rather than always being light. The existing values must keep working exactly as they do now.

Right now isDarkTheme reads "app_theme" from defaultPrefs, with "auto" as the default, and knows only two values. For "auto" it takes the current hour and month from a Calendar. It reports dark when the hour is before this month's entry in ScheduleTables.dayStartHours or at or after the entry in dayEndHours. "dark" returns true. Every other string falls into the final else and returns false. A preference value meaning "follow the device" is therefore treated as light, whatever the device is doing. Nothing in the class looks at the configuration's night mode at all.

The settings screen applies the result through app.isDarkTheme to pick between Theme_Settings_Dark and Theme_Settings_Light. So the whole decision lives in this one method. Teaching it a third value is enough for every caller that already asks it.

I want the new value to be the string "system". It is the value the preference list will have to store, so it is the one name users effectively choose by. The settings XML probably still needs an entry for it; that lives elsewhere and has to be checked. The existing strings "auto" and "dark" are stored data and must keep their meaning. "auto" also stays the default.

Since the theme values now appear in more than one branch and callers may want to compare against them, I am introducing public string constants for "auto", "dark" and "system" next to the other public fields. I am deliberately not adding a constant for a light value. The code has never named one: "any other value gives light" is the actual rule, and inventing a canonical light string would suggest a stored format that does not exist.

The device's dark mode is in Configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. The result is UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. I read it from getResources().getConfiguration() at the moment isDarkTheme is called, not from a value cached at start-up. The user can toggle dark mode while the process is alive, and the Application's resources are kept current by the system.

There is one wrinkle with the forced locale. When the user has chosen a language, onConfigurationChanged builds a copy of the new configuration, replaces the locale and pushes it into the base context's resources with updateConfiguration. That copy is made with new Configuration(newConfig), so it carries the new uiMode as well. The night bits we read afterwards are the device's current ones. I am adding a short comment there, because someone simplifying that copy later could silently break the "system" theme.

The edge case that needs a decision is older Android. A system-wide dark mode only exists from API level 29. On earlier devices the night bits normally say NO, even though the user never had a choice. If "system" trusted them there, it would be permanently light, which is exactly today's bug in a different form. So I am putting the night-mode read in its own method, getSystemNightMode. It returns UI_MODE_NIGHT_UNDEFINED below API level 29, using the Build.VERSION.SDK_INT check the file already uses for the menu-key workaround. Otherwise it returns the masked bits. isDarkTheme then maps YES to dark and NO to light. Anything else, meaning undefined or an old device, falls back to the hour-table rule that "auto" uses.

To avoid writing the hour-table comparison twice, I am moving it into a static isDarkByHourTables(Calendar). Both the "auto" branch and the "system" fallback call it with Calendar.getInstance(). The comparison stays the same in logic: hour at least dayStartHours[month] and below dayEndHours[month] counts as day, and dark is the negation. I am renaming the local from day to hour, because it holds HOUR_OF_DAY. Taking the Calendar as a parameter also makes the rule testable without faking the clock. The method does not touch defaultPrefs, so it can be static and usable before onCreate.

I considered the alternative the platform suggests: calling AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM and letting DayNight themes do the work. That would change how every activity resolves its theme. The settings screen, and probably others, choose between explicit Dark and Light styles themselves. That approach also pulls in a library this class does not use and would not cover the old-device fallback. Answering the question inside isDarkTheme keeps the existing contract: callers ask once and pick a style.

Concrete values make the change clear. Suppose this month's table entries are 6 and 20. At hour 10 on an API 29+ device with dark mode switched on, a stored "system" today returns false (light) because it hits the final else. With the change, getSystemNightMode returns UI_MODE_NIGHT_YES and the result is true. On an API 28 device at hour 21 with the same tables, "system" today again gives light. With the change, getSystemNightMode returns UNDEFINED, the tables are consulted, 21 is not below 20, so it is night and the result is true. At hour 6 on that API 28 device it is day and the result stays false.

The existing values do not move. "auto" at hours 5 and 20 still gives dark and hour 6 still gives light, as the method's own example says. "dark" still returns true unconditionally. Any unknown string still returns false. I am updating the javadoc to describe the "system" value and its fallback, and extending the class header comment with a sentence on the theme, so neither comment is left describing only two values.

There are things I am not changing. The preference key, its default, the order of work in onCreate, and applyLocale all stay as they are. isDarkTheme still requires defaultPrefs and so still only works after onCreate, like before. getSystemNightMode only needs getResources(), which an Application has once it is attached. No caller's compiled code changes: isDarkTheme keeps its signature and its results for every value that was meaningful before.

A test should pin down several things. isDarkByHourTables should give true for hours before the start entry and at the end entry, and false at the start entry, for a fixed Calendar and month. With "system" stored, a configuration whose uiMode carries UI_MODE_NIGHT_YES should give dark, and one with UI_MODE_NIGHT_NO should give light. On an SDK below 29, "system" should agree with "auto" for the same hour. A regression check should confirm that "auto", "dark" and an arbitrary string like "sepia" still give the same results they give today.

@@ -6,7 +6,8 @@
  * IDs, locale, default time zone, native transit library, transit API settings, push callbacks,
  * ads and font size. The language chosen in applyLocale is kept both in the locale field and in
  * LocaleHolder, so onConfigurationChanged can apply it again after the system hands over a new
- * configuration.
+ * configuration. The theme can be chosen by the hour tables, forced dark or light, or taken from
+ * the device's own night mode, read fresh from the resources each time it is asked for.
  */
 package hu.torsalor.menetrend;
 
@@ -64,6 +65,14 @@
     public Database database;
 
     /**
+     * Stored values of the "app_theme" preference that isDarkTheme treats specially. Any other
+     * stored value gives the light theme.
+     */
+    public static final String THEME_AUTO = "auto";
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_SYSTEM = "system";
+
+    /**
      * Throws rather than returning null when called before the constructor has run.
      */
     public static App getInstance() {
@@ -81,25 +90,55 @@
 
     /**
      * Needs defaultPrefs, so it only works after onCreate. A stored "auto" picks by the current
-     * hour and this month's entries in the two hour tables; "dark" forces dark and any other value
-     * gives light. Example: with table values 6 and 20 for the month, hours 5 and 20 fall outside
-     * the day range and give dark, while hour 6 gives light.
+     * hour and this month's entries in the two hour tables; "dark" forces dark; "system" follows
+     * the device's night mode and falls back to the hour tables where the device does not report
+     * one; any other value gives light. Example: with table values 6 and 20 for the month, hours 5
+     * and 20 fall outside the day range and give dark, while hour 6 gives light.
      */
     public boolean isDarkTheme() {
-        String theme = defaultPrefs.getString("app_theme", "auto");
-
-        if (theme.equals("auto")) {
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.HOUR_OF_DAY);
-            int month = calendar.get(Calendar.MONTH);
-            boolean isDay = day >= ScheduleTables.dayStartHours[month]
-                    && day < ScheduleTables.dayEndHours[month];
-            return !isDay;
-        } else if (theme.equals("dark")) {
+        String theme = defaultPrefs.getString("app_theme", THEME_AUTO);
+
+        if (theme.equals(THEME_AUTO)) {
+            return isDarkByHourTables(Calendar.getInstance());
+        } else if (theme.equals(THEME_DARK)) {
             return true;
+        } else if (theme.equals(THEME_SYSTEM)) {
+            int nightMode = getSystemNightMode();
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return true;
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                return false;
+            }
+            // No system-wide setting to follow, so behave like "auto".
+            return isDarkByHourTables(Calendar.getInstance());
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the hour of the given calendar falls outside its month's day range in the two
+     * hour tables: before the start entry, or at or after the end entry.
+     */
+    public static boolean isDarkByHourTables(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int month = calendar.get(Calendar.MONTH);
+        boolean isDay = hour >= ScheduleTables.dayStartHours[month]
+                && hour < ScheduleTables.dayEndHours[month];
+        return !isDay;
+    }
+
+    /**
+     * Night bits of the current resources configuration: UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO
+     * where the device has a system dark mode. Below API level 29 there is no such setting and the
+     * bits do not reflect a user choice, so UI_MODE_NIGHT_UNDEFINED is returned there.
+     */
+    public int getSystemNightMode() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+        Configuration config = getResources().getConfiguration();
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -145,6 +184,8 @@
             Intrinsics.checkNotNullParameter(this, "app");
             Intrinsics.checkNotNullParameter(newConfig, "configuration");
             if (LocaleHolder.locale != null) {
+                // The copy also carries the new uiMode, so the "system" theme keeps seeing the
+                // device's current night mode while a language is forced.
                 Configuration localeConfig = new Configuration(newConfig);
                 localeConfig.locale = LocaleHolder.locale;
                 Context context = this.getBaseContext();
